When an update finds that consent is required and a form is available, the form starts loading at once on the helper's activity. A host that is still on its splash screen has no way to hold it back.

Let whoever creates the listener choose to postpone that form and start it later. While it is postponed, the host should still hear whether ads may be requested and be able to tell that a form is waiting. If consent is settled before the form is started, report the current ads decision instead of loading it. Existing callers must see no difference.

The success handler does two jobs at the same moment when consent is required: it learns that a form is needed, and it immediately asks the platform to load that form on the helper's activity. Those are different decisions. The first belongs to the update. The second depends on where the user is in the app, which only the host knows. The splash initialisation task creates this listener with 0, info and helper, so the form starts loading during start-up, whatever screen the app would prefer.

The cause is simply that the REQUIRED branch has no condition in it. It builds MainActivityCallback and ConsentFormFailureCallback and calls loadConsentForm, and the constructor takes only type, info and helper, so nothing a caller passes can influence that. Delaying the whole consent update would be a poor workaround, because the ads decision for users who need no form would then be late as well.

I want a constructor option, deferForm, which defaults to false, and a public method, loadPendingForm, which the host calls when it is ready. A small readable property, isFormPending, says whether a form is waiting. The alternative is to hand the host a callback and let it load the form itself, but then every host has to rebuild the pairing of success and failure callbacks that already lives here. Keeping the load in this class leaves that wiring in one place, and both routes can go through one private function.

The option goes last in the parameter list with a default, so the construction with 0, info and helper still compiles and means what it means today. Kotlin defaults are not visible to Java code, however, and a class that used to have a three-argument constructor would lose it for Java callers. JvmOverloads on the constructor keeps that form available, which matters because the sources sit in a tree where Java is probably mixed in.

The present REQUIRED path reports no status at all; the comment there says so, and the two callbacks presumably deal with what follows. If the postponed path copied that silence, a host waiting on the listener would hear nothing about ads and might wait for good. So when the form is held back I report canRequestAds through onConsentStatusChanged, as the other statuses already do. The immediate path stays silent as it is now.

Order matters in that branch. A host may well react to the status report by calling loadPendingForm straight away, from inside the callback. If the pending flag were set only after the report, that call would find nothing waiting and return false, and the flag would then be raised with nobody left to act on it. Setting it first makes the nested call work.

Take an update with a form available, consent status REQUIRED and canRequestAds returning false. Under the present lines, loadConsentForm is called once and onConsentStatusChanged is not called from this branch. Under the new lines with deferForm left at false, exactly the same happens. With deferForm set to true, isFormPending becomes true, the listener receives onConsentStatusChanged(false), and loadConsentForm is not called. A later loadPendingForm clears the flag, calls loadConsentForm once and returns true; a second call returns false and loads nothing.

Time passes between holding the form back and starting it, so the answer can go out of date. The host might, for example, have settled consent through another screen in the meantime. I therefore read the helper's consent status again in loadPendingForm. If it is OBTAINED by then and canRequestAds returns true, the method reports onConsentStatusChanged(true), drops the waiting form and returns false. Returning false without a report would leave the host with the earlier false as its last word on ads, so the fresh report is worth having.

The same listener object can also receive a second successful update. A form left pending from the first one should not survive if the second finds that none is needed, so the handler clears the flag on entry, before anything else, and the REQUIRED branch raises it again only when that still applies. This has no effect when the option is off, since the flag is never raised in that case.

Some limits I accept. The form still loads on the helper's activity, read at the moment of loading, so a host that waits until that activity has finished is in trouble; whether the helper can be moved to a newer activity still has to be checked. The platform expects form loading on the main thread, and the method's comment says so. The pending flag is a plain property for the same reason. It is also not saved, so a process restart simply relies on the next update.

The comments need care. The header says that both constructor values are held as Any, which no longer describes the constructor once a Boolean joins it, so it should name info and helper instead and mention the postponed case. The note about which callback serves load success and which serves load failure belongs with the shared loading function, while the remark that no status is reported stays with the immediate path, the only one it is still true of.

Tests should pin down the default first: REQUIRED with three arguments loads once and reports no status from that branch. Then the postponed case: no load, one status report, isFormPending true, and a single load after loadPendingForm. Beyond those I want a listener that calls loadPendingForm from within the report, a status that changes to OBTAINED while the form waits, and a second update that clears a stale pending form. A call to loadPendingForm with nothing waiting should return false and touch neither the platform nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful consent-information update. When a form is available, it loads the form if
  * consent is required and otherwise reports whether ads may be requested, then sets the
- * privacy-option flag. Both constructor values are held as Any and cast on use. As a consumer, it
- * forwards them with the consumed item to one of three calls.
+ * privacy-option flag. With deferForm set, a required form is not loaded at once: the listener
+ * reports whether ads may be requested and waits for loadPendingForm. info and helper are held as
+ * Any and cast on use. As a consumer, it forwards them with the consumed item to one of three
+ * calls.
  */
 package consent
 
@@ -24,12 +26,18 @@
 
 /**
  * type picks the accept target: 1, 2 or any other value.
+ * deferForm keeps a required form from loading until loadPendingForm is called; accept ignores it.
  */
-class ConsentUpdateListener(
+class ConsentUpdateListener @JvmOverloads constructor(
     val type: Int,
     val info: Any,
-    val helper: Any
+    val helper: Any,
+    val deferForm: Boolean = false
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, NonNullConsumer<Any> {
+    // True while a required form is held back and loadPendingForm has not been called for it.
+    var isFormPending = false
+        private set
+
     override fun accept(p0: Any) {
         when (type) {
             1 -> VastTreeBuilder.a(
@@ -53,6 +61,9 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
+        // A form held back by an earlier update no longer counts.
+        isFormPending = false
+
         // A wrong type for info or helper throws ClassCastException here.
         val consentInformation = info as ConsentInformation
         val consentHelper = helper as ConsentHelper
@@ -65,16 +76,17 @@
 
             when (consentHelper.consentInformation?.consentStatus) {
                 ConsentInformation.ConsentStatus.REQUIRED -> {
-                    // The form loads on the helper's activity, with MainActivityCallback for load
-                    // success and ConsentFormFailureCallback for load failure; no status is
-                    // reported on this path.
-                    val listener = MainActivityCallback(consentHelper)
-                    val errorListener = ConsentFormFailureCallback(consentHelper)
-                    UserMessagingPlatform.loadConsentForm(
-                        consentHelper.activity,
-                        listener,
-                        errorListener
-                    )
+                    if (deferForm) {
+                        // The flag is set first, so that the listener can call loadPendingForm
+                        // from within this report.
+                        isFormPending = true
+                        consentHelper.listener?.onConsentStatusChanged(
+                            consentHelper.canRequestAds()
+                        )
+                    } else {
+                        // No status is reported on this path.
+                        loadForm(consentHelper)
+                    }
                 }
 
                 // OBTAINED, NOT_REQUIRED and UNKNOWN all just report canRequestAds.
@@ -113,4 +125,36 @@
             consentHelper.listener?.onConsentStatusChanged(consentHelper.canRequestAds())
         }
     }
+
+    /**
+     * Loads a form held back by deferForm. Returns true if loading starts, and false if no form is
+     * waiting or consent is no longer required. Call it on the main thread.
+     */
+    fun loadPendingForm(): Boolean {
+        if (!isFormPending) return false
+        isFormPending = false
+
+        val consentHelper = helper as ConsentHelper
+        val status = consentHelper.consentInformation?.consentStatus
+        if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+            // The status changed while the form waited, so the earlier report may be out of date.
+            consentHelper.listener?.onConsentStatusChanged(consentHelper.canRequestAds())
+            return false
+        }
+
+        loadForm(consentHelper)
+        return true
+    }
+
+    // The form loads on the helper's activity, with MainActivityCallback for load success and
+    // ConsentFormFailureCallback for load failure.
+    private fun loadForm(consentHelper: ConsentHelper) {
+        val listener = MainActivityCallback(consentHelper)
+        val errorListener = ConsentFormFailureCallback(consentHelper)
+        UserMessagingPlatform.loadConsentForm(
+            consentHelper.activity,
+            listener,
+            errorListener
+        )
+    }
 }
